The favourites screen keeps paging after the data has run out. When the product or new-retail list comes back with fewer items than a full page, it is shown, but paging is not closed. The next scroll sends one more request for a page that cannot exist. Only when that request returns nothing is the list treated as finished. A short page should be recognised as the last one right away, in both favourite lists. The empty-response case should keep working as it does today, and the view should get the same callbacks.

Both list loaders follow the same pattern. They ask doPagination(refresh), request the current page with the fixed page size, and in success branch on ApiDataCheck.checkListData. If the check passes, the list goes to the view (getProducts or getNews) and nothing else happens. If it fails, the view gets an empty ArrayList and markAsLastPage() is called. The comment in getProducts says it outright: a page that passes the list check never ends paging here. The only signal that ends paging is a response that fails the check, which probably means an empty or missing list.

That is the cause of the wasted request. Say the page size is larger than three and the server has three favourites. Today the first page delivers those three items, but paging stays open. When the fragment asks for more, doPagination lets the request through. The server answers with an empty list, the view receives an empty list, and only then is markAsLastPage() called. Depending on how the fragment shows loading, the user may also see a load-more indicator flash for that useless round trip. With the fix, the first response delivers the three items and marks the last page at once, so the follow-up request never goes out.

The rule is simple. If the list that passed the check holds fewer entries than CommonConstant.PAGE_SIZE, it is the final page. The request already sends that same constant as the page size, so comparing against it keeps the two in step. The constant is probably an int, since it is turned into a request parameter by concatenating it with an empty string. I am putting the comparison in one small private helper that both success branches call. The two loaders are otherwise copies of each other, and one helper keeps the rule from drifting between them. The helper also treats a null list as short. checkListData most likely rules that out already, so this costs nothing if it does, and it stops paging rather than crashing if it does not.

I considered using the empty-branch call as the only end marker and making the request smarter instead. For example, I could ask the server for a total count. That would change what is sent to the API, and the response shape is not mine to change here. Counting the returned items needs nothing from the server that it does not already send. I also considered comparing against getPageNo() times the page size to work out a running total, but that depends on how the base class counts pages. The size of the current page alone is enough.

The order of calls stays as it is. The view gets its list first with the same refresh flag, then the last-page mark follows, as in the existing empty branch. The view callbacks themselves do not change. The fragment's getProducts and getNews still receive exactly the list the server returned, and the empty branch is untouched. The comments that claim paging ends only on a failed check become false, so I will reword them, along with the class header that describes when the last page is marked. Adding the helper's parameter type needs an import of java.util.List next to the existing ArrayList import.

There is one boundary case worth stating. When the data ends exactly on a page boundary, the final full page does not count as short. The next request then comes back empty and falls into the existing branch, which marks the last page as before. That extra request cannot be avoided without knowing the total. closeCollect is not involved, since it does no paging.

A test should pin down three cases for each loader. A full page must leave paging open, so a second call to getProducts(false) still sends a request. A page with fewer items than the page size must deliver those items and then block the next non-refresh call. An empty response must still deliver an empty list and mark the last page. A refresh after a short page should also be checked, since doPagination(true) presumably resets the state and must allow a fresh first request.

@@ -3,7 +3,9 @@
  * collection, sending each result to a CollectionView. Both list loaders share the base class's
  * pagination state. Each asks doPagination(refresh) first, then sends the current page number with
  * the fixed page size. On a response that fails the list check, it hands the view an empty list
- * and marks the last page. In the list loaders, an error with the login-failure status goes to
+ * and marks the last page. A page that passes the check but holds fewer items than the page size
+ * is handed to the view and also marks the last page, so no request is sent for a page that cannot
+ * exist. In the list loaders, an error with the login-failure status goes to
  * Tools.loginFailure and any other error becomes a toast. onViewAttach must run before any
  * request, since it creates both API clients.
  */
@@ -25,6 +27,7 @@
 import com.corelibs.subscriber.ResponseSubscriber;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏 的Presenter类
@@ -72,10 +75,12 @@
                             // refresh flag, so the view always gets a callback on success.
                             if (ApiDataCheck.checkListData(baseData)) {
                                 view.getProducts(baseData.data.list, refresh);
+                                // A page shorter than the page size is the end of the data, so
+                                // paging ends here instead of after one more empty request.
+                                markLastPageIfShort(baseData.data.list);
                             } else {
                                 view.getProducts(new ArrayList<ImgBean>(), refresh);
-                                // Reached only on the empty branch, so a page that passes the list
-                                // check never ends paging here.
+                                // A response that fails the list check also ends paging.
                                 markAsLastPage();
                             }
                         }
@@ -145,9 +150,11 @@
                         public void success(BaseData<ListData<ImgBean>> baseData) {
                             if (ApiDataCheck.checkListData(baseData)) {
                                 view.getNews(baseData.data.list, refresh);
+                                // As in getProducts, a short page ends paging at once.
+                                markLastPageIfShort(baseData.data.list);
                             } else {
                                 view.getNews(new ArrayList<ImgBean>(), refresh);
-                                // As in getProducts, paging ends only when the list check fails.
+                                // As in getProducts, a failed list check also ends paging.
                                 markAsLastPage();
                             }
                         }
@@ -167,5 +174,15 @@
 
     }
 
+    /**
+     * Marks the last page when a list that passed the list check holds fewer items than the page
+     * size sent with the request, since the server has nothing after it.
+     */
+    private void markLastPageIfShort(List<ImgBean> list) {
+        if (list == null || list.size() < CommonConstant.PAGE_SIZE) {
+            markAsLastPage();
+        }
+    }
+
 
 }
